The start and tick methods of the return-to-anchor AI task each build the same path request to the centre of the guard anchor block. If one copy changes, such as the block-centre offset or the speed, the other can drift. There should be one place that defines how the sentinel heads home.

Today `func_75249_e` and `func_75246_d` each read `getGuardAnchor()`, check it for null, and call `func_75492_a` on the navigator. Both pass the anchor's x plus 0.5, its y, its z plus 0.5, and `this.speed`. The tick version also requires `func_75500_f()` to be true before it requests the path again. The two call expressions match character for character. That duplication is the whole problem: a later change to the target point would have to be made twice, and missing one copy would make the first path and the repath disagree.

I want a single private `moveToAnchor()` that fetches the anchor, skips a null one, and issues the block-centre request. `func_75249_e` then just calls it. `func_75246_d` keeps its own condition, `func_75500_f()`, and delegates when it holds. I considered caching the anchor in a field at start, but the tick deliberately reads the current anchor each time. A field would change behaviour if the anchor moves while the task runs, so a helper that re-reads it is the faithful choice. The existing comment in the tick method stays true, because the same block-centre path is still requested again. I keep it above the condition it describes.

One small ordering difference: the tick now asks `func_75500_f()` before reading the anchor, where it used to read the anchor first. That navigator query is probably side-effect free, so the result is the same. When the anchor is null, the helper still does nothing. The helper is private, so no caller is affected. A test should pin down that start and a tick with no path both target the same coordinates, and that a null anchor issues no request.

Example: with the anchor at (10, 64, -3), start sends the sentinel to (10.5, 64.0, -2.5) at `speed`, both before and after. A tick where `func_75500_f()` is true requests that same point again. With the anchor null, neither start nor tick calls `func_75492_a`, both before and after.

@@ -50,6 +50,19 @@
 
    @Override
     public void func_75249_e() {
+      this.moveToAnchor();
+   }
+
+   @Override
+    public void func_75246_d() {
+      // When func_75500_f is true while the task is still active, the same block-centre path to
+      // the anchor is requested again.
+      if (this.sentinel.func_70661_as().func_75500_f()) {
+         this.moveToAnchor();
+      }
+   }
+
+   private void moveToAnchor() {
       BlockPos anchor = this.sentinel.getGuardAnchor();
       if (anchor != null) {
          this.sentinel
@@ -59,18 +72,4 @@
             );
       }
    }
-
-   @Override
-    public void func_75246_d() {
-      BlockPos anchor = this.sentinel.getGuardAnchor();
-      // When func_75500_f is true while the task is still active, the same block-centre path to
-      // the anchor is requested again.
-      if (anchor != null && this.sentinel.func_70661_as().func_75500_f()) {
-         this.sentinel
-            .func_70661_as()
-            .func_75492_a(
-               (double)anchor.func_177958_n() + 0.5, (double)anchor.func_177956_o(), (double)anchor.func_177952_p() + 0.5, this.speed
-            );
-      }
-   }
 }
